Album cards show the follow control even when the card belongs to the logged-in user. A user browsing their own albums sees a "关注" button under each one, and tapping it sends a follow request for themselves, which means nothing. On their own cards, users should not be offered to follow themselves: the button should be hidden by default. A screen that wants every card to look the same should be able to keep the button visible. Even then, tapping it on one's own card should only give a short message and send no request.

Today the follow section in fillData only looks at model.isFocus(). It picks the label "已关注" or "关注", the visibility of img_attend and the background of ll_attend from that flag. Nothing compares the card's author with the person logged in. On a click, the ll_attend branch checks only F.user() != null && F.user().isMe(). If that passes, it builds an ActionFollowTask and calls request(getItem(position).getUserId(), getItem(position).isFocus()). So a logged-in user whose own album is in the list gets a live follow button for themselves, and a tap sends a self-follow request to the server.

Take a concrete case. The album's getUserId() yields 1001 and the logged-in user's getUserId() also yields 1001. Under the present lines the card shows "关注" with the pink background while isFocus() is false. A tap calls request(1001, false), and whatever the focus callback returns is written into the model and redrawn. Under the new lines the same card binds ll_attend as GONE, so there is nothing to tap. If a screen turns the hiding off, the button is visible, but a tap shows "不能关注自己" and no task is created. For a card whose author is 2002 while the user is 1001, nothing changes: the control is visible and the request goes out exactly as before.

Which cards are the user's own is decided in a private helper that compares the album's getUserId() with F.user().getUserId(). The file passes the first to OtherUserInfoActivity.startActivity and the second to ActionBuyTask.request and ActionCollectTask.request. I don't want to rely on their exact declared types. They may be int, long or String, and the two may not even be the same type. So I assign each to an Object and compare their String.valueOf forms. Boxing makes primitives work, and comparing the strings means an Integer 1001 and a Long 1001 still count as equal. Either side being null is treated as "not own". Without that, two null ids would both turn into "null" and match, and a card with a missing author id would lose its follow button for no reason.

The helper returns false when no model is given or when the file's existing login check fails. A logged-out viewer is nobody's author, so every card keeps the follow button. Tapping it still opens LoginDialog as it does now, because the new guard sits inside the logged-in branch.

The visibility has to be set on every binding, both ways. Rows recycle, so a holder that last showed the user's own card and hid ll_attend could later show a stranger's card. If I only ever set GONE, that stranger's card would have no follow button. So fillData always sets ll_attend either GONE or VISIBLE, next to the existing label and background lines for the same control. The label, icon and background are still set whatever the visibility, so when the control does show it reflects isFocus() exactly as today. When the model is null, fillData still sets nothing. That matches how the rest of the method already behaves.

I keep the hiding switchable because not every screen may want cards whose bottom rows are uneven. The option is a boolean field, true by default. A public setter changes it, calls notifyDataSetChanged so rows already on screen pick up the new choice, and returns the adapter so it can be chained. The constructor keeps its signature. AlbumPictureView builds the adapter with new Portrait2Adapter(recyclerview, activity) and holds it in a Portrait2Adapter field. That code compiles unchanged and gets the hiding by default, which is the behaviour I want for that screen.

The click guard does not depend on the option. The option only decides whether the button is drawn. A self-follow request is never useful. If a screen chooses to keep the button visible, a tap should still not reach the server, so a short toast explains why nothing happened. I use activity.showShortToast, which the file already uses for the "已购买该专辑" message, and I write the text in Chinese like the other user-facing strings here. The guard leaves the switch with a break, so the ActionFollowTask line and its callbacks stay as they are.

I thought about disabling the view instead of hiding it: setEnabled(false) on ll_attend with a gray background. But bg_coners_gray already means "已关注" in this file. A grayed "关注" would read as a contradiction, and the click listener is registered on the view anyway. Hiding is the clearer signal. I also decided against filtering own albums out of the list altogether. That would change what the data shows, and the other controls, such as the photo, the download and the view count, are still meaningful on one's own album.

The buy, collect and download paths stay exactly as they are, including their pricing and balance checks. This work is about the follow control only.

One limit stays. The adapter does not observe logins and logouts. If the login state changes while the list is on screen, the cards keep their old visibility until they are rebound. The hosting screen probably refreshes its list after returning from login anyway. Calling the new setter, or any notifyDataSetChanged, also redraws them. The click guard reads the login state at tap time, so a stale visible button on one's own card still cannot send a request.

The file's opening comment lists what fillData draws and says that every action except opening the album or the profile first checks the login. The login statement stays true, because the guard is inside the login branch. I add one sentence there saying that the follow control is hidden on the user's own cards and that a tap on one's own card never sends a request. That way the summary does not suggest the follow toggle behaves the same on every card.

A test should pin down several things. Ids 1001 against 1001 give a hidden control, and 1001 against 2002 give a visible one. The same id held as an int on one side and a String on the other still counts as own. A null author id never counts as own. Logged out, every card shows the control and a tap opens LoginDialog. With the option turned off, the control is visible on one's own card, a tap shows the toast and ActionFollowTask is never constructed.

Recycling deserves its own check. Bind a holder to an own card, then rebind it to a stranger's card, and ll_attend must come back VISIBLE with the label that matches that card's isFocus().

Nothing here changes what the server receives for ordinary cards, and nothing is stored. The requests, their arguments and their callbacks are untouched for every card whose author is not the logged-in user.

@@ -5,7 +5,8 @@
  * screens, shows dialogs or starts tasks. Task callbacks write the new state back into the model
  * at the tapped position and call notifyItemChanged, so fillData redraws the card. Every action
  * except opening the album or the profile first checks the login through F.user() and shows
- * LoginDialog when that check fails.
+ * LoginDialog when that check fails. On cards whose author is the logged-in user the follow
+ * control is hidden by default, and a tap on it there never sends a follow request.
  */
 package com.belnorex.kubo.adapter;
 
@@ -51,6 +52,11 @@
      */
     private BaseActivity activity;
     /**
+     * When true (the default), the follow control is hidden on cards whose author is the
+     * logged-in user, because following oneself has no meaning.
+     */
+    private boolean hideFollowOnOwnAlbum = true;
+    /**
      * The layout is set once for all rows, and registering the listener here means clicks work as
      * soon as the adapter exists.
      */
@@ -58,6 +64,17 @@
         super(recyclerView, R.layout.adapter_portrait_newitem);
         this.activity = activity;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Lets a screen keep the follow control visible on the user's own cards, for example when it
+     * wants every card to look the same. A tap on it there still sends no request. Rows already
+     * on screen are redrawn. Returns this adapter so calls can be chained.
+     */
+    public Portrait2Adapter setHideFollowOnOwnAlbum(boolean hide) {
+        this.hideFollowOnOwnAlbum = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -108,6 +125,9 @@
             bgaViewHolderHelper.getImageView(R.id.img_buy).setVisibility(model.isBuy()?View.GONE:View.VISIBLE);
             bgaViewHolderHelper.getView(R.id.ll_buy).setBackgroundResource(model.isBuy()?R.drawable.bg_coners_gray:R.drawable.bg_coners_yellow);
             //是否关注
+            // Visibility is set on every binding, both ways, so a recycled view that last showed
+            // the user's own card does not keep the control hidden on someone else's card.
+            bgaViewHolderHelper.getView(R.id.ll_attend).setVisibility(shouldHideFollow(model) ? View.GONE : View.VISIBLE);
             bgaViewHolderHelper.getTextView(R.id.tv_attend).setText(model.isFocus()?"已关注":"关注");
             bgaViewHolderHelper.getImageView(R.id.img_attend).setVisibility(model.isFocus()?View.GONE:View.VISIBLE);
             bgaViewHolderHelper.getView(R.id.ll_attend).setBackgroundResource(model.isFocus()?R.drawable.bg_coners_gray:R.drawable.bg_coners_pink);
@@ -135,6 +155,12 @@
             case R.id.ll_attend:// 关注
                 //判断是否登录
                 if (F.user() != null && F.user().isMe()) {
+                    // Following oneself is never requested, even when the control is kept
+                    // visible on the user's own cards.
+                    if (isOwnAlbum(getItem(position))) {
+                        activity.showShortToast("不能关注自己");
+                        break;
+                    }
                     // The current focus state is sent with the request. The focus callback
                     // supplies the resulting state, which is stored and redrawn. The result
                     // callback does nothing.
@@ -312,6 +338,30 @@
     }
 
     /**
+     * True when the card's author is the logged-in user. Both ids are compared as text so that
+     * numeric and string ids of the same value match; a missing id on either side, a missing
+     * model or a failed login check never counts as own.
+     */
+    private boolean isOwnAlbum(UserAlbumModel model) {
+        if (model == null || F.user() == null || !F.user().isMe()) {
+            return false;
+        }
+        Object albumUserId = model.getUserId();
+        Object myUserId = F.user().getUserId();
+        if (albumUserId == null || myUserId == null) {
+            return false;
+        }
+        return String.valueOf(albumUserId).equals(String.valueOf(myUserId));
+    }
+
+    /**
+     * Whether fillData hides the follow control for this card.
+     */
+    private boolean shouldHideFollow(UserAlbumModel model) {
+        return hideFollowOnOwnAlbum && isOwnAlbum(model);
+    }
+
+    /**
      * Builds the view-count label shown on each card.
      */
     private String getLookContent(int browseCount){
